The CSJ content reader only finds a content field when it is declared on the exact class of the object that holds it. If the content object, or one of its nested app, company, image, icon or video objects, inherits a field from a base class, that lookup fails. That group is then skipped, or, for the title, nothing is filled at all. The config only gives field names for these objects, not depths, so it cannot work around this. Each content field should be found on the holder's class or, failing that, on the nearest superclass that declares it.

fillFromReflectedObject takes the object that the CSJ fill methods reach by walking their configured chain. It reads title, button text, app info, company info, images, icon and video through field names from getTt().getCn(). Every read is a pair of lines: getDeclaredField on the holder's getClass(), then setAccessible(true). getDeclaredField sees only fields declared on that exact class. So a field the holder inherits from a base class throws NoSuchFieldException, even though the object clearly has it.

How much that costs depends on where the lookup sits. The te lookup is outside any try, so a miss there goes straight to the caller's catch and the whole method fills nothing. The CSJ callers then leave the payload with only flags set. The later groups each have their own try, so a miss skips only that group. For example, if the nested ao object inherits its package-name field, packageName, appName and link are all skipped, and isApp is not touched.

The config cannot fix this. The outer chains carry depths (oj_l, oj2_l, oj3_l) next to their names, but the getCn() section only carries names. Adding depths there would change what the server sends. The fix belongs on the reading side: look the name up on the holder's class first, then walk up the superclasses until one declares it.

The file already shows this pattern once. fillFromCsjNativeExpress tries the class, its parent and its grandparent in three nested try blocks. Copying that into eighteen lookups would be unreadable, and it would stop at an arbitrary grandparent. I'll add one private helper, findContentField(Class<?>, String). It loops from cls through getSuperclass() until null. At each level it tries getDeclaredField, calls setAccessible(true) on the first hit and returns that field. If no level declares the name, it throws NoSuchFieldException. Folding setAccessible into the helper turns each two-line pair into one line, so the method gets shorter rather than longer.

Why not getField? It only returns public fields, and everything read here is private. Why not make the helper bounded like the native-express search? A content class can sit any number of levels below the base that declares the field, and the walk ends naturally at null past Object. So the search has no depth limit.

Shadowing keeps its current meaning. The loop starts at the holder's own class and returns on the first hit. A name declared both on the class and on a parent therefore resolves to the class's own field, exactly what the plain getDeclaredField returns today. So every config that works now reads the same fields as before. Only names that used to fail can now succeed.

Error behaviour also stays close to today. A null name makes getDeclaredField throw NullPointerException. The helper catches only NoSuchFieldException, so the NPE escapes exactly as it does now: to the caller for te, and to the group's catch for the rest. A name missing at every level still ends in NoSuchFieldException. The first lookup still sits outside the try, so the method's documented behaviour for a missing te holds. I'll reword that javadoc to say "no class in the hierarchy declares te", and add a sentence about the superclass search.

One small shift: for the te field, setAccessible used to run inside the try and now runs inside the helper, before the try. On Android, setAccessible on a declared field does not throw in practice, so I accept this. The exception text for a complete miss becomes just the field name. Callers only print the stack, so nothing depends on that text.

The nested walks keep their null handling. In the video group, fixed is still dereferenced with getClass() before the second lookup, so a null fixed still throws into that group's catch, as its comment says. In the image loop, each element's getClass() is still taken directly, and img is still assigned only after the loop. The isApp rule in the ao group is unchanged, so the comments around those lines stay true.

As an example, take a content object of class Sub whose title field, named by te, is declared on its parent Base, while Sub declares the button-text field itself. Today getDeclaredField on Sub for te throws. The exception passes through fillFromCsjReward's outer catch, and the payload ends with flags 2 and an empty title and buttonText. With the helper, te misses on Sub, hits on Base and is read. dc hits on Sub directly, so title and buttonText are both filled. The remaining groups then run as well, instead of being skipped with the title.

A second case: the ao object's class declares pe, ae and lk itself, but the ao field on the content object is declared on a base class. Today the ao.oj lookup fails, and packageName stays whatever it was, often empty. With needsFallback switched on, that can lead callers to request a fallback. With the helper, the field is found on the base class and packageName is filled, so needsFallback returns false for that payload.

I leave fillFromCsjNativeExpress alone. Its three-level search is for the outer field named by getNfd().oj, not for content fields, and widening its reach is a separate decision. The GDT methods read JSON and are untouched. A test should drive a CSJ fill with a stubbed config and a small class hierarchy. It should pin three things: a content field declared only on a base class is read; a name declared on both the class and its parent reads the subclass value; and a te absent at every level still leaves the payload with only flags set. The existing GDT and needsFallback tests should pass unchanged.

@@ -647,20 +647,38 @@
     }
 
     /**
-     * Names come from getTt().getCn(). The first lookup sits outside any try, so if te is missing
-     * the exception reaches the caller's catch and nothing here is filled. Each later group has
-     * its own try, so one failing group does not stop the next.
+     * Finds the field named name on cls or, when cls does not declare it, on the nearest
+     * superclass that does, and makes it accessible. A name declared at several levels resolves
+     * to the lowest one, as a plain getDeclaredField on cls would.
+     */
+    private static Field findContentField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                e.getMessage();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Names come from getTt().getCn(). Every field is looked up on the holder's own class first
+     * and then up its superclasses, so a content class that inherits a field from a base class
+     * still fills it. The first lookup sits outside any try, so if no class in the hierarchy
+     * declares te the exception reaches the caller's catch and nothing here is filled. Each later
+     * group has its own try, so one failing group does not stop the next.
      */
     private static void fillFromReflectedObject(Object object, AdPayload adPayload, RfxEntity rfxEntity) throws Exception {
         if (object != null) {
-            Field field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().te);
-            try {
-                field.setAccessible(true);
+            Field field = findContentField(object.getClass(), rfxEntity.getTt().getCn().te);
+            try {
                 // A failed title read or cast also skips buttonText, since both share this try.
                 adPayload.title = (String) field.get(object);
 
-                field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().dc);
-                field.setAccessible(true);
+                field = findContentField(object.getClass(), rfxEntity.getTt().getCn().dc);
                 adPayload.buttonText = (String) field.get(object);
 
             } catch (Exception e) {
@@ -668,22 +686,18 @@
             }
 
             try {
-                field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.oj);
-                field.setAccessible(true);
+                field = findContentField(object.getClass(), rfxEntity.getTt().getCn().ao.oj);
                 Object ao = field.get(object);
 
                 if (ao != null) {
 
-                    field = ao.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.pe);
-                    field.setAccessible(true);
+                    field = findContentField(ao.getClass(), rfxEntity.getTt().getCn().ao.pe);
                     adPayload.packageName = (String) field.get(ao);
 
-                    field = ao.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.ae);
-                    field.setAccessible(true);
+                    field = findContentField(ao.getClass(), rfxEntity.getTt().getCn().ao.ae);
                     adPayload.appName = (String) field.get(ao);
 
-                    field = ao.getClass().getDeclaredField(rfxEntity.getTt().getCn().ao.lk);
-                    field.setAccessible(true);
+                    field = findContentField(ao.getClass(), rfxEntity.getTt().getCn().ao.lk);
                     adPayload.link = (String) field.get(ao);
 
                     // isApp is set only when the nested object exists and all three reads above
@@ -695,18 +709,15 @@
             }
 
             try {
-                field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().cio.oj);
-                field.setAccessible(true);
+                field = findContentField(object.getClass(), rfxEntity.getTt().getCn().cio.oj);
                 Object cio = field.get(object);
 
                 if (cio != null) {
 
-                    field = cio.getClass().getDeclaredField(rfxEntity.getTt().getCn().cio.av);
-                    field.setAccessible(true);
+                    field = findContentField(cio.getClass(), rfxEntity.getTt().getCn().cio.av);
                     adPayload.appVersion = (String) field.get(cio);
 
-                    field = cio.getClass().getDeclaredField(rfxEntity.getTt().getCn().cio.ac);
-                    field.setAccessible(true);
+                    field = findContentField(cio.getClass(), rfxEntity.getTt().getCn().cio.ac);
                     adPayload.corporationName = (String) field.get(cio);
                 }
             } catch (Exception e) {
@@ -714,8 +725,7 @@
             }
 
             try {
-                field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().igo.oj);
-                field.setAccessible(true);
+                field = findContentField(object.getClass(), rfxEntity.getTt().getCn().igo.oj);
                 // Each element of the list is read for the field named igo.igl, and the values are
                 // joined with ';'.
                 ArrayList igos = (ArrayList) field.get(object);
@@ -726,8 +736,7 @@
 
                     for (int i = 0; i < igos.size(); i++) {
                         Object igo = igos.get(i);
-                        field = igo.getClass().getDeclaredField(rfxEntity.getTt().getCn().igo.igl);
-                        field.setAccessible(true);
+                        field = findContentField(igo.getClass(), rfxEntity.getTt().getCn().igo.igl);
 
                         imgs.append((String) field.get(igo));
 
@@ -746,14 +755,12 @@
             }
 
             try {
-                field = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().ino.oj);
-                field.setAccessible(true);
+                field = findContentField(object.getClass(), rfxEntity.getTt().getCn().ino.oj);
                 Object ino = field.get(object);
 
                 if (ino != null) {
 
-                    field = ino.getClass().getDeclaredField(rfxEntity.getTt().getCn().ino.iul);
-                    field.setAccessible(true);
+                    field = findContentField(ino.getClass(), rfxEntity.getTt().getCn().ino.iul);
                     adPayload.iconUrl = (String) field.get(ino);
                 }
             } catch (Exception e) {
@@ -763,26 +770,21 @@
             try {
                 // Two hops, vo.oj and then vo.oj2, lead to the object that holds the video fields.
                 // A null at the first hop throws into this group's catch.
-                Field fixedField = object.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.oj);
-                fixedField.setAccessible(true);
+                Field fixedField = findContentField(object.getClass(), rfxEntity.getTt().getCn().vo.oj);
                 Object fixed = fixedField.get(object);
 
-                Field mf = fixed.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.oj2);
-                mf.setAccessible(true);
+                Field mf = findContentField(fixed.getClass(), rfxEntity.getTt().getCn().vo.oj2);
                 Object surface = mf.get(fixed);
 
                 if (surface != null) {
 
-                    field = surface.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.vul);
-                    field.setAccessible(true);
+                    field = findContentField(surface.getClass(), rfxEntity.getTt().getCn().vo.vul);
                     adPayload.video = (String) field.get(surface);
 
-                    field = surface.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.dul);
-                    field.setAccessible(true);
+                    field = findContentField(surface.getClass(), rfxEntity.getTt().getCn().vo.dul);
                     adPayload.demoUrl = (String) field.get(surface);
 
-                    field = surface.getClass().getDeclaredField(rfxEntity.getTt().getCn().vo.dn);
-                    field.setAccessible(true);
+                    field = findContentField(surface.getClass(), rfxEntity.getTt().getCn().vo.dn);
                     // The value is cast to Double before scaling. If that cast fails, video and
                     // demoUrl have already been assigned and are kept.
                     adPayload.videoDuration = ((Double) field.get(surface)) * 1000;
